The transport "more" list can only show its plain rows. The adapter already has a row layout that shows the document status (无效, 生效, 完成, 终止) with a coloured icon, but nothing can select it, so screens that want the status cannot get it. Callers should be able to switch status display on, with the current rows staying the default.

Before that layout is offered, two of its rough edges need fixing. An unrecognised status code leaves whatever status a recycled row showed before. A missing contact number still opens the dialer instead of showing the "no contact" toast that the plain rows give.

The adapter has two row holders, Status00MoreItemViewHolder and Status10ViewHolder, and onCreateViewHolder picks between them from the viewType: 0 builds the 00 holder and 10 builds the 10 holder. getItemViewType, however, sets a local to 10 and returns it for every position. It reads the bean and then ignores it. So the 00 path, with its status text and icon, its colour mapping and its own phone handling, can never run. The one caller I know of builds the adapter with a context and a list and then sets an item click listener. It has no way to ask for the status rows.

I want a plain switch that a caller flips once per screen, not a rule derived from each bean. The status in the 00 layout describes the whole document rather than one row, and nothing in the bean marks a row as the one that should carry it. A per-row rule inside getItemViewType would guess at a meaning the data does not give. I add a private boolean, off by default, and a public setter setShowStatus. getItemViewType returns 0 when the flag is on and 10 when it is off. Because the flag starts false, the existing caller keeps getting view type 10 and the same rows as today.

Changing the flag changes the view type of every row. Rows the RecyclerView has already laid out would otherwise keep their old holders, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so that setting the same value twice does not cost a full rebind. I do not call notifyDataSetChanged from the constructor or anywhere else. The flag only matters once a caller sets it.

Turning the 00 layout on brings it into use, so its weaknesses become real. The first is the status chain in initStatus00Data. It handles "00", "10"/"20", "30" and "90" and has no final else. Its own comment admits that any other code leaves what an earlier bind set on the holder. Take a holder first bound to a record with valStatus "30": it shows "完成" with the blue colour and the more_528 icon. If it is then recycled for a record whose valStatus is "40", or null, it still shows "完成" in blue. With the new final else, the "40" record gets an empty status text, and both the text and the icon are set to GONE. This runs after the visibility that is set by position, so an unknown code really hides the status. When a later bind at position 0 hits one of the known codes, that earlier visibility logic makes the views visible again. I update the chain's comment to say that unknown codes hide the status.

The second weakness is the phone action on 00 rows. It builds the SimpleDialog inline and dials "tel:" + dataBean.getContactMobile() without checking the number first. A record with a null contact mobile gets the confirmation dialog, and tapping 确定 opens the dialer with "tel:null". The 10 rows already send their taps through call(), which probably shows the 抱歉，暂无联系方式 toast and returns for an empty number before any dialog appears. I replace the inline dialog with the same call(dataBean.getContactMobile()). This removes the duplicate dialog and makes both layouts behave the same. A record with a real number, such as "13800000000", sees no difference: the same confirmation text, 确定 in the negative slot to dial, and 取消 to dismiss.

I considered leaving the inline dialog and adding an isEmpty check in front of it. That would keep two copies of the same dialog that already differ in one guard, and they would drift further apart. Reusing call() is shorter and is what the 10 rows do. The javadoc on initStatus10Data says that it uses call() "instead of an inline dialog". Once both paths share call(), that sentence is wrong, so I rewrite it to say the 10 rows use call() just as the 00 rows do.

A few things deliberately stay as they are. onBindViewHolder still dispatches on the holder's runtime class, so the new view type 0 reaches initStatus00Data with no change there. Price layout selection, the USER_TYPE lookup, unit labels and the item click with its bind-time position are all untouched. The onCreateViewHolder switch already has a case 0, so no new layout resource is needed.

One edge remains. If the flag flips while holders of the old type are in the recycled pool, the RecyclerView keeps pools per view type. The 0 and 10 pools never mix, so a 10 holder is never handed to the 00 path. The local variable bean in getItemViewType is still read. It was never relevant to the result, but removing it is outside this task.

A test should cover several things. With the flag at its default, getItemViewType returns 10 for every position. After setShowStatus(true) it returns 0, and setting the same value again does not trigger another data-set notification. Binding a 00 holder first with valStatus "30" and then with "40" should leave mTvStatusDis empty and both status views GONE. A following bind with "20" at position 0 should show 生效 again. Tapping the phone area of a 00 row whose contact mobile is null or empty should show the toast and start no activity. Tapping it with a real number should show the confirmation dialog.

For the caller, nothing changes unless it opts in. The constructor and setItemClick keep their signatures and behaviour, and the one visible addition is setShowStatus.

@@ -69,6 +69,22 @@
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * When true, rows use the 00 layout, whose first row shows the document status; when false
+     * (the default), rows use the 10 layout without status.
+     */
+    private boolean showStatus;
+
+    /**
+     * Switches between the 00 and 10 row layouts. Every row changes view type, so the whole list
+     * is rebound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +155,7 @@
         // 单据状态 00无效，10/20生效，30完成，90终止
         if ("00".equals(dataBean.getValStatus())) {// 无效
             // Codes map to text, colour and icon: 00 grey, 10 and 20 share the yellow style, 30
-            // blue, 90 red; any other code leaves what an earlier bind set on this holder.
+            // blue, 90 red; any other code hides the status text and icon.
             holder.mTvStatusDis.setTextColor(mContext.getResources().getColor(R.color.color_999));
             holder.iv_more_status.setImageResource(R.drawable.more_999);
             holder.mTvStatusDis.setText("无效");
@@ -155,6 +171,12 @@
             holder.mTvStatusDis.setTextColor(mContext.getResources().getColor(R.color.red_ff1));
             holder.iv_more_status.setImageResource(R.drawable.more_ff1);
             holder.mTvStatusDis.setText("终止");
+        } else {
+            // Unknown or missing code: clear and hide so a recycled holder does not keep the
+            // status of the record it showed before.
+            holder.mTvStatusDis.setText("");
+            holder.mTvStatusDis.setVisibility(View.GONE);
+            holder.iv_more_status.setVisibility(View.GONE);
         }
 
         // 起始地
@@ -229,28 +251,9 @@
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {// 拨打电话
             @Override
             public void onClick(View v) {
-                // The dialog is built inline here; the negative-slot button labelled 确定 dismisses
-                // and opens the dialer, the positive-slot 取消 only dismisses.
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("确定拨打电话吗？");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + dataBean.getContactMobile()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Same path as the 10 rows: call() shows a toast for a missing number and
+                // otherwise asks for confirmation before opening the dialer.
+                call(dataBean.getContactMobile());
             }
         });
 
@@ -269,7 +272,7 @@
 
     /**
      * Binds the same fields as initStatus00Data except the status text and icon, which this holder
-     * does not have, and sends phone taps through call() instead of an inline dialog.
+     * does not have. Phone taps go through call(), as in the 00 rows.
      */
     private void initStatus10Data(final Status10ViewHolder holder, final JYunShuDanContent dataBean, final int position) {
         // 起始地
@@ -390,9 +393,9 @@
     @Override
     public int getItemViewType(int position) {
         JYunShuDanContent bean = mList.get(position);
-        int status = 10;
-        // The returned value is the viewType onCreateViewHolder switches on, where 10 selects
-        // Status10ViewHolder.
+        // The returned value is the viewType onCreateViewHolder switches on: 0 selects
+        // Status00MoreItemViewHolder when status display is on, 10 selects Status10ViewHolder.
+        int status = showStatus ? 0 : 10;
         return status;
     }
 
